Two of the suppliers in SwitchSupplier answer with values nobody can adjust. The announcement refresh (kind 14) always asks for "tv", and the fallback kind always gives 0.3 while the distance fraction is below 1.0. A screen that needs another announcement value or a fainter or stronger resting value has to get a whole new kind. Let whoever creates one of these suppliers choose that value. Existing creations must keep behaving exactly as today. A choice given to a kind that has nothing to choose, or an unsuitable one, should be refused at creation, not silently ignored.

SwitchSupplier holds two things today, a kind and a target, and the kind alone decides what get2 does with the target. That works while the target carries everything the body needs. It stops working where the body also contains a literal that a caller could reasonably want to vary, because there is no slot in which to pass anything else.

Two bodies are in that position. Kind 14 calls refreshNow("tv") on the announcement view model, so the argument is frozen even though refreshNow clearly takes one. The default kind returns 1.0 once the distance fraction reaches 1.0 and 0.3 for everything below. The 1.0 is the natural end of the range, but 0.3 is a matter of taste; it is probably an opacity or a similar strength, and a screen with a different background may well want another one.

The direct workaround is to add a new kind for each variant, with its own case and its own literal. I don't want that: the number says nothing at the call site, and each new value would copy a whole body to change one constant. A third constructor parameter that replaces the constant fits better. The target stays what it is, and the kind still picks the body.

I considered one typed constructor per configurable kind, say one taking a String and one taking a float. The default branch gets in the way, since it serves every number that has no case of its own, so a typed constructor would have to pick one of those numbers for the caller or ask for it anyway. The class already stores its target as a plain Object and casts it per kind, so an option stored the same way is consistent. The price is that the compiler can't catch a mismatch, so I have to check it at run time.

I want that check in the constructor and not in get2. A supplier is probably created in one place and called much later from another, and a bad option that only surfaces on the call is hard to trace back. So a non-null option is checked on creation: kind 14 accepts only a String, the default kind accepts only a Float from 0.0 to 1.0, and the other listed kinds accept none. All refusals are IllegalArgumentException. Wrong targets keep failing with ClassCastException inside get2, as the header comment says; I leave that alone.

Refusing an option on the other kinds matters more than it looks. If kind 24 quietly accepted one, the caller would believe it had an effect. The cost is a second list of kinds that has to follow the switch in get2. A kind added there without an entry in the check would fall into the default branch and accept a Float it never reads. I put a comment next to the list saying so, which seems proportionate for a class of this size.

The range for the resting value follows from the other result. Full strength is 1.0, so a lower result above 1.0 would make the value drop on reaching the threshold, and a negative one makes little sense for a strength. Both ends are allowed: 0.0 hides whatever is being drawn, and 1.0 switches the distinction off. NaN needs care, because every ordering comparison with it is false. Writing the test as "not within the range" rejects it, while "below 0.0 or above 1.0" would let it through.

Null means that nothing was chosen. The two-argument constructor delegates with null, and both bodies then use their present literals. Callers in the program build suppliers with two arguments for kinds 11, 14 and 24, so they compile unchanged and get the same results. An empty String for kind 14 is passed on as given, since I have no grounds here to decide which values refreshNow understands. Whether it handles anything besides "tv" still has to be checked before a screen relies on it.

Take the default kind with a distance fraction of 0.5. Today the result is 0.3, and with no option it is still 0.3; with an option of 0.6f it becomes 0.6. At a fraction of 1.0 the result is 1.0 in all of these cases, because the option only touches the lower branch. For kind 14, a supplier created with "phone" calls refreshNow("phone"), where at present "tv" is the only possible argument.

Tests should pin the unchanged side first: kind 14 without an option still passes "tv", and the default kind without one still gives 0.3 just below 1.0 and 1.0 at it. Then the chosen values should come through for both. Finally, construction should throw for an option on kind 24, for a Float on kind 14, for a String on the default kind, and for 1.5f, -0.1f and NaN there, while 0.0f and 1.0f are accepted.

@@ -3,6 +3,9 @@
  * fails with ClassCastException. Each case either performs an action and returns Unit, or returns
  * a value. The handled kinds are 0, 5, 6, 9, 11, 14, 16, 20, 24, 25, 26 and 27, and every other
  * kind treats target as a t76.
+ *
+ * Kind 14 and the default kind each use a fixed value that an option given at construction can
+ * replace. Every other kind rejects an option with IllegalArgumentException.
  */
 package unnamed;
 
@@ -45,10 +48,54 @@
 public final class SwitchSupplier implements ValueProvider2 {
     public final byte kind;
     public final Object target;
+    // Replaces the fixed value of kind 14 or of the default kind; null keeps that fixed value.
+    public final Object option;
 
     public SwitchSupplier(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    // option is a String for kind 14 and a Float from 0.0 to 1.0 for the default kind. It must be
+    // null for every other kind.
+    public SwitchSupplier(Object target, byte kind, Object option) {
+        if (option != null) {
+            checkOption(kind, option);
+        }
         this.kind = kind;
         this.target = target;
+        this.option = option;
+    }
+
+    // Kinds without a replaceable value are listed here, so that an option given to one of them is
+    // refused and not ignored. A new kind of that sort in get2 belongs in this list too.
+    private static void checkOption(byte kind, Object option) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 16:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                throw new IllegalArgumentException("Kind " + kind + " takes no option");
+            case 14: {
+                if (!(option instanceof String)) {
+                    throw new IllegalArgumentException("Kind 14 takes a String option");
+                }
+                return;
+            }
+            default: {
+                // Asking for a value within the range, and negating that, also rejects NaN.
+                if (!(option instanceof Float) || !((Float) option >= 0.0f && (Float) option <= 1.0f)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " takes a Float option from 0.0 to 1.0");
+                }
+            }
+        }
     }
 
     @Override
@@ -60,6 +107,7 @@
         Object object = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
+        Object option = this.option;
         switch (kind) {
             case 0: {
                 g53 connection = (g53) target;
@@ -113,8 +161,8 @@
             }
             case 14: {
                 AnnouncementMessagesViewModel amvm = (AnnouncementMessagesViewModel) target;
-                // Kind 14 passes the fixed value "tv" to refreshNow.
-                amvm.refreshNow("tv");
+                // Kind 14 passes the option to refreshNow, or "tv" when there is no option.
+                amvm.refreshNow(option != null ? (String) option : "tv");
                 return unit;
             }
             case 16: {
@@ -175,10 +223,13 @@
             default: {
                 t76 holder = (t76) target;
                 // The default kind maps a distance fraction of 1.0 or more to 1.0 and anything
-                // lower, such as 0.5, to 0.3.
+                // lower, such as 0.5, to the option, or to 0.3 when there is no option.
                 if (holder.state.getDistanceFraction() >= 1.0f) {
                     return Float.valueOf(1.0f);
                 }
+                if (option != null) {
+                    return option;
+                }
                 return Float.valueOf(0.3f);
             }
         }
